Simplify how MapletMathMLEditor reacts to property changes. In propertyChanged the background and foreground branches carry the same colour decision written out twice, decoding a string value twice whenever the colour differs. Height and width repeat the same store-and-lay-out step, every branch asks the property for its name again, and the null case is an empty block. The constructor also builds the same starting size twice. Each rule should be stated once, so that a later correction cannot reach one property and miss its twin. Behaviour must stay exactly as it is for every value accepted, ignored or rejected today.

The part of this class that carries real decisions is propertyChanged, and its decisions are harder to read than they need to be. The background branch and the foreground branch hold the same four-line test with only the field name swapped. Someone who corrects one has to notice the other, and nothing in the code would complain if they did not.

The colour test itself has three outcomes folded into two conditions. A Color that differs from the stored one replaces it, a String that decodes to a different colour replaces it, and anything else leaves the field alone. In the String case ColorProperty.valueToColor runs once for the comparison and then again for the assignment. That is not a correctness problem, but the reader has to check that both calls take the same argument before trusting the branch.

I want one private helper that takes the new value and the current colour and returns the colour to keep. Each branch then becomes an assignment followed by its setter. The setter calls have to stay in the branches, because one is setBackground and the other setForeground, and today they run even when the field does not change. I keep that: an unrecognised value type still just reapplies the current colour.

The tempting shortcut is to return the incoming colour without comparing it, since an equal colour looks the same. I decide against it for two reasons. Today an equal value leaves the stored object in place, and a Color subclass that compares equal could behave differently once handed to Swing. Also, if valueToColor were ever to return null, the present equals call fails at once, before the setter is reached. Calling equals on the decoded colour keeps both properties, so the comparison stays and simply happens in one place.

A concrete pair of inputs shows this. Suppose m_background holds white and the value is new Color(255, 0, 0). The present condition finds a Color that is not equal, stores it and calls setBackground with red; the helper picks the same object, finds it unequal to white, returns it, and setBackground gets red. If the value is new Color(255, 255, 255) instead, both versions keep the white object that was already stored and apply it again. An Integer passed for foreground matches neither type, so both versions reapply the present colour.

Height and width have a smaller version of the same issue. Each branch parses the value into its own field and then calls MapletBuilderUtilities.performLayout with both fields. I prefer a small method that accepts the pair, stores it and performs the layout, so each branch says only which half is new. With width at 300, a height of "150" gives a layout of 300 by 150 today, and it gives the same after the change, because the height branch passes the stored m_width beside the parsed 150.

The order of evaluation matters for bad input. Today new Integer(value.toString()) throws NumberFormatException before the field is assigned, so a height of "tall" leaves both fields as they were and no layout happens. In the new form the parse is an argument of the call, so it is evaluated before the method body starts, and the exception leaves the same state behind. I keep the parse in the branches for that reason, and because it makes clear which dimension came from the caller.

The null case is an if block containing only a comment, with the whole chain hanging off its else. An early return says the same thing more directly and leaves the chain beginning with a real property. The return has to come before the property is asked for its name, since a null value today never touches prop at all. After that point the name can be fetched once into a local and used by all six comparisons, which keep equalsIgnoreCase and keep their order. I do not turn the chain into a switch, because the matching ignores case and a switch would need a normalised name, which is one more rule to get right.

In the constructor, two identical Dimension objects are built from m_width and m_height, one for the minimum size and one for the preferred size. The comment above them already says that the starting size serves as both, so one local expresses it better. Sharing the object is safe here: the Swing getters for these sizes return a fresh Dimension, so code that adjusts the result of one does not alter the other. I do not route the constructor through the new sizing method, because that one goes to performLayout, which probably does more than set two sizes, and the constructor should not start doing that.

Both new methods are private, and the colour one is static because it needs nothing from the element. No public signature moves. Elsewhere, DialogEvaluate only tests whether an element is an instance of this class, among several others, so it is unaffected. I also leave other element classes alone: they may well have similar branches, but that would have to be checked, and a shared utility is a larger decision than tidying this one.

The comment in the background branch describes which values change the field and why the setter always runs. Once the decision lives in the helper, that explanation belongs there, otherwise it would cover only one of the two users. The notes on parsing and on the old name in the reference branch remain true where they stand, as does the remark that a null value is ignored above.

A test should pin the behaviour rather than the shape. For each colour property it should pass a different Color, an equal Color, a string made by ColorProperty.colorToValue and an object of an unrelated type, then check the component's colour each time. For sizes it should change height and then width, confirming that the second change keeps the first, and check that a non-numeric string still throws NumberFormatException. A null value with any property should leave everything untouched, and a name in mixed case such as "Width" should still match.

@@ -56,8 +56,9 @@
         // size, so layouts that honour the minimum cannot shrink the area below it.
         m_height = new Integer(100);
 		m_width = new Integer(300);
-        setMinimumSize(new Dimension(m_width.intValue(), m_height.intValue()));
-        setPreferredSize(new Dimension(m_width.intValue(), m_height.intValue()));
+		Dimension startSize = new Dimension(m_width.intValue(), m_height.intValue());
+		setMinimumSize(startSize);
+		setPreferredSize(startSize);
                         
 		// Create the properties.
 		m_props = new PropertyList(this);
@@ -92,31 +93,30 @@
 	 */
 	public void propertyChanged(Property prop, Object value, boolean addUndo)
 	{
+		// A null value leaves the element unchanged.
 		if(value == null)
-		{
-			// A null value leaves the element unchanged.
-		}
-		else if(prop.getName().equalsIgnoreCase("value"))
+			return;
+
+		String propName = prop.getName();
+		if(propName.equalsIgnoreCase("value"))
 		{	//property changed: string
 			// Replaces the whole text. An empty string is the way to clear it, because a null
 			// value is ignored above.
 			this.setText(value.toString());
 		}
-		else if(prop.getName().equalsIgnoreCase("height"))
+		else if(propName.equalsIgnoreCase("height"))
 		{	//property changed: integer range
 			// The value is parsed from its string form, so both an Integer and a numeric String
 			// work, while a non-numeric string makes the Integer constructor throw
 			// NumberFormatException. For example, height "150" with width still 300 lays out at
 			// 300 by 150.
-			m_height = new Integer(value.toString());
-			MapletBuilderUtilities.performLayout(this, m_width, m_height );
-		}
-		else if(prop.getName().equalsIgnoreCase("width"))
+			applySize(m_width, new Integer(value.toString()));
+		}
+		else if(propName.equalsIgnoreCase("width"))
 		{	//property changed: integer range
-			m_width = new Integer(value.toString());
-			MapletBuilderUtilities.performLayout(this, m_width, m_height );
-		}
-		else if(prop.getName().equalsIgnoreCase("reference"))
+			applySize(new Integer(value.toString()), m_height);
+		}
+		else if(propName.equalsIgnoreCase("reference"))
 		{   //property changed: string
 			// The old name is kept before overwriting so the builder is told both the old and the
 			// new name.
@@ -124,27 +124,49 @@
 			m_name = value.toString();
 			MapletBuilder.getInstance().elementNameChanged(oldName,m_name);
 		}
-		else if(prop.getName().equalsIgnoreCase("background"))
+		else if(propName.equalsIgnoreCase("background"))
 		{	//property changed: color
-			// The field changes only for a differing Color or for a string that decodes to a
-			// different colour. setBackground is called with the stored colour in every case, so
-			// an unrecognised value type just reapplies the current one.
-			if(value instanceof Color && ! value.equals(m_background))
-				m_background = (Color)value;
-			else if(value instanceof String &&  ! ColorProperty.valueToColor((String)value).equals(m_background))
-				m_background = ColorProperty.valueToColor(((String)value));
+			m_background = resolveColor(value, m_background);
 			this.setBackground(m_background);
 		}
-		else if(prop.getName().equalsIgnoreCase("foreground"))
+		else if(propName.equalsIgnoreCase("foreground"))
 		{	//property changed: color
-			if(value instanceof Color && ! value.equals(m_foreground))
-				m_foreground = (Color)value;
-			else if(value instanceof String &&  ! ColorProperty.valueToColor((String)value).equals(m_foreground))
-				m_foreground = ColorProperty.valueToColor(((String)value));
+			m_foreground = resolveColor(value, m_foreground);
 			this.setForeground(m_foreground);
 		}
 	}
 
+	/**
+	 * Work out which colour a new property value stands for. The current colour object is kept
+	 * unless the value is a differing Color or a string that decodes to a different colour, so
+	 * an unrecognised value type just makes the caller reapply the current one.
+	 * @param value the new property value, never null.
+	 * @param current the colour in use now.
+	 * @return the colour to store and apply.
+	 */
+	private static Color resolveColor(Object value, Color current)
+	{
+		Color picked;
+		if(value instanceof Color)
+			picked = (Color)value;
+		else if(value instanceof String)
+			picked = ColorProperty.valueToColor((String)value);
+		else
+			return current;
+
+		return picked.equals(current) ? current : picked;
+	}
+
+	/**
+	 * Store the given width and height and lay the element out at that size.
+	 */
+	private void applySize(Integer width, Integer height)
+	{
+		m_width = width;
+		m_height = height;
+		MapletBuilderUtilities.performLayout(this, m_width, m_height );
+	}
+
 	public int getElementClass()
 	{
 		return 5;
